The orthogonal multiple-bond lines in the wireframe view leak drawing resources. Every frame builds a fresh line drawable and color buffer and drops the previous pair without releasing it, so memory grows for as long as a molecule with double or triple bonds is shown with orthogonal bonds on. A factory failure on the first frame ends in a NullPointerException. A failure on a later frame re-wraps the previous frame's drawable. The array sizing check also does not match the queued line count. Each frame should hold exactly one set of these resources and cope with factory errors.

The inner OrthoWire exists because orthogonal bonds have to be recomputed against the current view matrix. Its draw method fills _vArr with shifted endpoints and, on the first pass, _cArr with colors. It then asks DrawableFactory for a new line drawable, sets the flat color, wraps it with CreateColorBuffer and draws the wrapper. The result goes into _lines, overwriting whatever the previous draw left there. Nothing ever calls cleanup on that earlier drawable. The only cleanup call on _lines is in OrthoWire.cleanup, and it reaches only the last one.

Take a molecule with a single double bond and orthogonal bonds enabled. The constructor queues two BondInfo records, one for shift slot 1 and one for slot 2, so the arrays hold 12 floats and 12 color bytes. On every frame the current draw creates a line drawable over those 12 floats and a color buffer around it. After a hundred frames it has created a hundred pairs, and ninety-nine of them are unreachable and never released. If the factory backs these with GPU buffers, which the direct buffers in the constructor suggest, that is a steady leak for as long as the view is open.

The error handling makes it worse. If CreateLines throws on the very first draw, the exception is logged, _lines is still null, and the following _lines.setColor throws a NullPointerException. If CreateLines throws on a later draw, _lines still holds the previous frame's color-buffer wrapper. The code then sets the flat color on that wrapper and wraps it again with CreateColorBuffer. The result is a wrapper around a wrapper, drawn with geometry for a view that no longer applies.

The reallocation test has its own problem. It compares _vArr.length, a count of floats, with _bondInfos.size(), a count of lines. With two queued lines the array has length 12, and 12 < 2 is never true. So once the arrays exist they are never resized. Today the queue is filled only in the Wire constructor before the first draw, so this does not bite. But the test states the wrong invariant. More lines would overrun the array, and fewer would leave stale floats at the end that CreateLines would still receive, because it gets the whole array. The arrays should always be exactly six entries per queued line.

Finally, when orthogonal bonds are off, or the molecule has no bonds of type 2 or 3, the Wire constructor still stores an OrthoWire with an empty queue under key 0 of the dynamic map. Its draw then builds an empty line drawable and an empty color buffer every frame. That does nothing useful, and those drawables leak as well.

I want each draw to own exactly one set of line resources. The obvious alternative the code suggests is to build the drawable once and only update vertex positions. But nothing the factory is used for here updates an existing line drawable in place; only CreateLines, CreateColorBuffer and CreateTransform are used. So rebuilding per frame stays, and the job is to release the previous result before replacing it. I put that release in one small helper that calls cleanup on _lines if it is set and then nulls the field. Draw, the empty case and OrthoWire.cleanup all use it. Nulling matters because otherwise a draw that builds nothing, followed by cleanup, would release the same drawable twice.

I release before building rather than after. That keeps only one set alive at a time, and it means a failed build leaves nothing stale behind. When the lines cannot be created, I would rather draw nothing for that frame than draw lines whose offsets belong to an earlier orientation. The failure is already logged at SEVERE, as it is today.

Building moves into its own helper that returns the new drawable or null. It keeps the existing order: CreateLines on _vArr, the flat 127/0/127 color, then CreateColorBuffer with _cArr. When CreateLines throws, it logs and returns null, which removes the NullPointerException. When CreateColorBuffer throws, it logs and returns the bare lines. That matches what the present code ends up drawing in that case, a flat-colored line drawable, but it never re-wraps a previous frame's wrapper. Releasing the wrapper is assumed to release the lines it wraps. That is probably so, since Wire.cleanup relies on the same thing for its static lines, but it still has to be checked against the factory's color buffer.

For the empty queue, draw now returns immediately after releasing anything left from before. No empty drawables are built, and the OrthoWire in the map costs nothing when orthogonal bonds are off. I keep the OrthoWire in the map even when empty, because the constructor's put and the key-0 replacement behaviour are what callers see. Changing when the entry exists is not part of this fix.

The sizing check becomes an exact comparison of both arrays against six times the number of queued lines, with that number computed once. The color bytes are still written only on a draw that allocated the arrays, and that stays correct. The arrays are reallocated whenever the line count changes, and colors never change for a queued line.

Nothing outside OrthoWire changes. Wire's constructor, its forwarding methods, getDrawType returning DYNAMIC for the OrthoWire, and the use from VisibleMolecule, which constructs a Wire with the dynamic map, all behave as before. The per-draw geometry is untouched: the cross product with the transformed view vector, the fallback direction and the shift[0] offset. For two queued lines, the first draw still allocates 12 floats and 12 bytes and draws one wrapped drawable. The difference is that from the second draw on, the previous wrapper is cleaned up before the new one is created.

The comments in the touched regions need updating. The comment on the reallocation condition now describes an exact-length check. The comment on the factory calls now says the previous drawable is released first, and the flat-color ordering note moves with the code into the build helper. The cleanup comment should say that _lines is null both before the first draw and after a draw that built nothing. _lines also gets a short doc comment stating that it holds only the latest build.

A test should use a factory stub that counts created and cleaned-up drawables. Queue two lines and call draw several times, then cleanup. Every created drawable should then have been cleaned up, and no more than one set should be live between draws. A second case makes CreateLines throw on the first draw. Draw must not throw, nothing is drawn, and cleanup afterwards is a no-op. A third makes CreateColorBuffer throw. The bare lines are then drawn and released on the next draw, with no nesting of wrappers. A fourth uses an OrthoWire with nothing queued. Draw creates nothing at all.

@@ -48,6 +48,10 @@
          */
         private float[] _vArr;
         private byte[] _cArr;
+        /**
+         * Line drawable built by the latest draw, wrapped in its color buffer when that succeeded;
+         * it is released before the next draw replaces it, and by cleanup.
+         */
         private IDrawable _lines;
         
         @Override
@@ -97,12 +101,20 @@
         
         @Override
         public void draw() {
+            // Nothing is queued when orthogonal bonds are off or no multiple bond was found, so no
+            // empty line drawable is built, and none from an earlier draw is left behind.
+            if(_bondInfos.isEmpty()) {
+                releaseLines();
+                return;
+            }
+            // Six floats and six color bytes per queued line.
+            int arrayLength = _bondInfos.size()*3*2;
             boolean buffersReallocated = false;
-            // The arrays are created on the first draw, or when their length is below the number
-            // of queued bonds; otherwise the previous arrays are reused and overwritten in place.
-            if(_vArr == null || _cArr == null || _vArr.length < _bondInfos.size()) {
-                _vArr = new float[_bondInfos.size()*3*2];
-                _cArr = new byte[_bondInfos.size()*3*2];
+            // The arrays are created on the first draw, or when their length differs from what the
+            // queued lines need; otherwise the previous arrays are reused and overwritten in place.
+            if(_vArr == null || _cArr == null || _vArr.length != arrayLength || _cArr.length != arrayLength) {
+                _vArr = new float[arrayLength];
+                _cArr = new byte[arrayLength];
                 buffersReallocated = true;
             }
             int i = 0, j = 0;
@@ -145,28 +157,53 @@
                 }
             }
             
-            // A new line drawable and color buffer are created on every draw, in the OrthoWire's
-            // own field, so Wire's static lines stay.
+            // A new line drawable and color buffer are built on every draw, in the OrthoWire's
+            // own field, so Wire's static lines stay. The one from the previous draw is released
+            // first, so each draw leaves exactly one set of line resources behind.
+            releaseLines();
+            _lines = buildLines();
+            // A factory failure was already logged; nothing is drawn this time rather than lines
+            // that do not match the current view.
+            if(_lines != null) {
+                _lines.draw();
+            }
+        }
+
+        /**
+         * Builds the line drawable for the current arrays, with the flat color set before the
+         * per-vertex color buffer wraps it, in the same order the constructor uses. Returns the
+         * bare lines when the wrapper cannot be created, and null when the lines themselves
+         * cannot be created.
+         */
+        private IDrawable buildLines() {
+            IDrawable lines;
             try {
-                // If the factory throws, the exception is logged and _lines keeps whatever it held
-                // before.
-                _lines = DrawableFactory.Get().CreateLines(_vArr);
+                lines = DrawableFactory.Get().CreateLines(_vArr);
             }
             catch (DrawableException ex) {
                 Logger.getLogger(Wire.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // The flat color is set before the color buffer wraps the lines, in the same order the
-            // constructor uses.
-            _lines.setColor(new byte[]{127, 0, 127});
+                return null;
+            }
+            lines.setColor(new byte[]{127, 0, 127});
             try {
-                // The wrapper replaces the bare lines in _lines, so the draw below and cleanup act
-                // on the wrapper.
-                _lines = DrawableFactory.Get().CreateColorBuffer(_lines, _cArr);
+                // The wrapper takes the place of the bare lines, so the draw and cleanup act on it.
+                return DrawableFactory.Get().CreateColorBuffer(lines, _cArr);
             }
             catch (DrawableException ex) {
                 Logger.getLogger(Wire.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            _lines.draw();
+                return lines;
+            }
+        }
+
+        /**
+         * Releases the lines built by the latest draw, if any, and forgets them so they are never
+         * released twice.
+         */
+        private void releaseLines() {
+            if (_lines != null) {
+                _lines.cleanup();
+                _lines = null;
+            }
         }
 
         @Override
@@ -174,8 +211,8 @@
 
         @Override
         public void cleanup() { 
-            // Guarded because _lines stays null until the first draw.
-            if (_lines != null) _lines.cleanup();
+            // _lines stays null until the first draw, and after a draw that built nothing.
+            releaseLines();
         }
 
         @Override
